Tapping a shortcut row does nothing. Each row takes the click, but the handler has no action of its own, so the screen showing the list never learns which shortcut was chosen. Let that screen ask to be told, and give it the entry the tapped row displays. Where nobody has asked, a tap should stay harmless, as it is today.

When a row is bound, the adapter fetches the bean for that position, puts its text into `tvContent` and attaches a click listener to `itemView`. The listener's `onClick` only checks `$ipChange`: if that is set, the click is dispatched there, and otherwise the method simply ends. The row therefore accepts the tap and drops it. The adapter cannot sensibly decide what a shortcut should do, since that belongs to whoever shows the list, so what is missing is a way to pass the chosen bean out.

I add a small nested interface, `OnShortCutClickListener`, with one method that receives a `LIMShortCutBean`, and a setter for it on the adapter. A setter keeps construction as it is, so existing users of the adapter compile unchanged. I hand over the bean rather than an index, because the bean is what the host needs in order to act, and an index would force it to look into a list it may have replaced since.

The same concern decides how the click finds its bean. Reading `dataList` by position at tap time could return a different entry from the one on screen if the list has been replaced while the row has not yet been bound again. Capturing the bean fetched at bind time ties the tap to the text the user actually sees, and binding a recycled row again attaches a fresh listener with the new bean. The local has to be `final` for the inner class to use it. The host's listener is the opposite case: I read it from the field when the tap happens, so one registered after the rows were bound still works, and passing null turns the callback off again.

Take a row bound to a bean whose text is "Where is my order", with `$ipChange` unset. Under the present lines a tap enters `onClick`, fails the `instanceof` check and returns with no effect. Under the new ones, a registered listener gets `onShortCutClick` with that same bean, once per tap. With no listener registered, the null check makes the tap end quietly as before. If `$ipChange` on the click handler is set, the click is still dispatched there, and I return straight after so that it is not handled twice.

The new setter does not go through `$ipChange`: its dispatch calls use fixed identifiers, and I have no identifier to give a new method. The header comment says the adapter's methods hand over their arguments, so it needs to name this exception. Tests should pin down that a tap delivers the bean shown in the row, that a listener set after binding is called, that a tap without a listener does nothing, and that a row whose list is swapped before it is bound again still reports the bean it displays. Screens that want to react to taps still have to register a listener.

@@ -2,7 +2,8 @@
  * Shows a list of LIMShortCutBean entries in a RecyclerView, one TextView row per bean. setData
  * stores the list and getItemCount reports its size. onBindViewHolder reads the bean at each
  * position and puts the value of its getText() into the holder's tvContent. When the static
- * $ipChange is set, the adapter's methods hand their arguments to it and skip their own bodies.
+ * $ipChange is set, the adapter's methods hand their arguments to it and skip their own bodies,
+ * except setOnShortCutClickListener, which always stores the listener that row taps are reported to.
  */
 package me.ele.im.uikit.shortcut;
 
@@ -29,9 +30,24 @@
      * none.
      */
     private List<LIMShortCutBean> dataList;
+    /**
+     * Null when nobody wants to hear about taps; a tapped row then does nothing.
+     */
+    private OnShortCutClickListener onShortCutClickListener;
 
     static {
         ReportUtil.addClassCallTime(-73993582);
+    }
+
+    /**
+     * Told which shortcut the user tapped.
+     */
+    public interface OnShortCutClickListener {
+        void onShortCutClick(LIMShortCutBean bean);
+    }
+
+    public void setOnShortCutClickListener(OnShortCutClickListener listener) {
+        this.onShortCutClickListener = listener;
     }
 
     public void setData(List<LIMShortCutBean> list) {
@@ -63,7 +79,7 @@
         }
         // Position i is within the list because RecyclerView only binds positions below
         // getItemCount.
-        LIMShortCutBean bean = this.dataList.get(i);
+        final LIMShortCutBean bean = this.dataList.get(i);
         holder.tvContent.setText(bean.getText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static transient volatile IpChange $ipChange;
@@ -72,6 +88,13 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, view});
+                    return;
+                }
+                // The listener is read at tap time, so one set after binding is still called. The
+                // bean is the one bound to this row, so it always matches the text on screen.
+                OnShortCutClickListener listener = LIMShortCutAdapter.this.onShortCutClickListener;
+                if (listener != null) {
+                    listener.onShortCutClick(bean);
                 }
             }
         });
